TicketDeliveryFragmentModule mixes two kinds of binding. Some really come from the fragment it is constructed with, while four provider methods only hand back the implementation object they receive, cast to an interface. Those four have nothing to do with the fragment, yet they run through the module instance and hide which bindings depend on it. Declare these four mappings as pure Dagger bindings, separate from the fragment-backed providers. Every injected type must resolve to the same implementation as today, and constructing and installing the module must not change. The four pass-through methods may disappear from the module class.

The module takes a TicketDeliveryFragment in its constructor, which suggests that everything in it is derived from that fragment. That holds for provideView, which returns fragment, and for the provider just above provideNetworkManager, which returns fragment.context. It does not hold for provideNetworkManager, provideTicketDeliveryAnalytics, provideApptentiveTracking and providePresenter. Each of those four takes an implementation class as its parameter and returns that same parameter under an interface type, with no reference to fragment at all.

The cause is that all four are written as @Provides instance methods, which is the general form for code that has to run. Dagger treats such a method as opaque: it generates a factory for it and calls it on the module instance, even though the body is a single return. A reader has the same difficulty, because each body has to be read before it is clear that nothing happens there. The names do not help either, since provideNetworkManager actually supplies a TicketDeliveryPresenter.

Dagger has a declaration for exactly this case, @Binds, which says that a request for an interface is satisfied by a given implementation. It has no body, so it cannot quietly grow logic, and Dagger can use the implementation's provider directly. The requirement is that the parameter type is assignable to the return type. All four present methods already meet it, because each one compiles with a plain return of its parameter.

I cannot simply mark the four methods abstract where they stand. TicketDeliveryFragmentModule has to stay a concrete class with a constructor, and Dagger rejects a module that combines abstract @Binds methods with instance @Provides methods. The mappings therefore need a module type of their own. I make it a nested interface called Bindings, so that the whole wiring of this screen still sits in one file and the split between fragment-backed and fragment-free bindings is visible at a glance.

The nested module also has to be installed. One way is to add it to the subcomponent's modules list, but then anyone who installs TicketDeliveryFragmentModule must remember a second module, and forgetting it leaves four missing bindings. Listing Bindings in the includes of the outer @Module annotation avoids that. TicketDeliveryFragmentInjector can keep naming only TicketDeliveryFragmentModule, and TicketDeliveryFragment can keep passing TicketDeliveryFragmentModule(this) to bindSubcomponent31. An included module that has only abstract methods needs no instance, so the signature of bindSubcomponent31 is unaffected.

Take a request for TicketDeliveryAnalytics as an example. Today Dagger obtains a TicketDeliveryAnalyticsImpl, passes it to provideTicketDeliveryAnalytics on the module instance, and gets the same object back. With bindAnalytics the request resolves to that TicketDeliveryAnalyticsImpl without the module being called. A request for TicketDeliveryPresenter behaves the same way: it yields a TicketDeliveryPresenterImpl before and after. None of the four methods has a scope annotation now and I add none, so how often an implementation is created is still decided by the implementation class alone.

The one place that invites a mistake is the last binding. TicketDeliveryPresentationImpl is bound to a TicketDeliveryView from a different package than the TicketDeliveryView that provideView returns. These are two separate keys in the graph, so I keep the fully qualified return type, and I carry the warning over as a comment on bindPresentation. If the qualifier were dropped, the declaration would name the imported type instead, and it would either fail the assignability check or collide with provideView.

Two other things follow. The header comment describes all of these methods as unscoped providers, so it has to say that the interface mappings live in Bindings and that only the remaining providers read the fragment. The four old method names also vanish from the class. Dagger's generated code is regenerated along with them, and hand-written code probably never calls a provider method directly, but a search for those names is still worth doing. I choose bind-prefixed names and a uniform impl parameter, which also retires the misleading networkManager name.

Most of the verification is the annotation processing step itself, since a missing or duplicate binding fails the build. Beyond that, a test should build a small component from TicketDeliveryFragmentModule alone and check that each of the four interfaces resolves to its expected Impl class. It should also check that the imported TicketDeliveryView is still the fragment passed to the constructor. That would pin down both the includes entry and the distinction between the two view types.

@@ -2,9 +2,9 @@
  * Supplies the ticket delivery screen's bindings from the fragment the module is constructed with:
  * the host activity as TicketDeliveryStateListener, the fragment's context under @Named("screen"),
  * and the fragment as TicketDeliveryView. Injected implementation classes are bound to their
- * presenter, analytics, tracking and app.garverex view interfaces. These providers are unscoped,
- * so the activity and context are read from the fragment each time they are requested, and either
- * can be null.
+ * presenter, analytics, tracking and app.garverex view interfaces by the nested Bindings module,
+ * which does not use the fragment. The remaining providers are unscoped, so the activity and
+ * context are read from the fragment each time they are requested, and either can be null.
  */
 package app.elviria.module
 
@@ -17,6 +17,7 @@
 import analytics.TicketDeliveryAnalyticsImpl
 import app.apptentive.AnalyticsHelper as ApptentiveTracking
 import app.apptentive.ApptentiveTrackingImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import elviria.TicketDeliveryFragment
@@ -24,7 +25,7 @@
 import elviria.TicketDeliveryView
 import javax.inject.Named
 
-@Module
+@Module(includes = [TicketDeliveryFragmentModule.Bindings::class])
 class TicketDeliveryFragmentModule(private val fragment: TicketDeliveryFragment) {
 
     /**
@@ -49,31 +50,30 @@
     }
 
     @Provides
-    fun provideNetworkManager(networkManager: TicketDeliveryPresenterImpl): TicketDeliveryPresenter {
-        return networkManager
-    }
-
-    @Provides
-    fun provideTicketDeliveryAnalytics(ticketDeliveryAnalytics: TicketDeliveryAnalyticsImpl): TicketDeliveryAnalytics {
-        return ticketDeliveryAnalytics
-    }
-
-    @Provides
-    fun provideApptentiveTracking(apptentiveTracking: ApptentiveTrackingImpl): ApptentiveTracking {
-        return apptentiveTracking
-    }
-
-    @Provides
     fun provideView(): TicketDeliveryView {
         return fragment
     }
 
     /**
-     * This returns the app.garverex TicketDeliveryView, which differs from the type
-     * provideView returns.
+     * Maps implementation classes to the interfaces they are injected as. Dagger does not allow
+     * abstract methods next to instance providers, so these are kept out of the enclosing class.
      */
-    @Provides
-    fun providePresenter(ticketDeliveryPresentationImpl: TicketDeliveryPresentationImpl): app.garverex.TicketDeliveryView {
-        return ticketDeliveryPresentationImpl
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindPresenter(impl: TicketDeliveryPresenterImpl): TicketDeliveryPresenter
+
+        @Binds
+        fun bindAnalytics(impl: TicketDeliveryAnalyticsImpl): TicketDeliveryAnalytics
+
+        @Binds
+        fun bindTracking(impl: ApptentiveTrackingImpl): ApptentiveTracking
+
+        /**
+         * The TicketDeliveryView bound here is in another package than the type provideView returns.
+         */
+        @Binds
+        fun bindPresentation(impl: TicketDeliveryPresentationImpl): app.garverex.TicketDeliveryView
     }
 }
